Code that receives a comment card can show the commenter's name and the name of the user being replied to, but it cannot tell who those people are. Names are not identities, and the uids that arrive with the card cannot be read. Nor can a caller learn whether the comment sits inside another comment's thread. Make the commenter's, work author's and replied user's uids and the sub-comment mark readable. Let callers also ask whether the comment comes from, or answers, the work's author. A missing or empty uid must never count as a match. Existing results stay as they are.

The card already carries more than it gives out. The class comment says plainly that authorId, awemeAuthorUid, replyUserId, isSubComment, awemeType and isReplyWithVideo have no getter. So the data is received and held, and then no other class has a direct way to ask for it. What a caller can read about people today is the author's name and avatar and the replied user's name, all of them display values.

That is enough for the quote hint, which formats the commenter's name into a string, and for the reference text, which joins the name with the comment. It is not enough for anything that has to recognise a person. Two users can probably share a nickname, so comparing getAuthorName() with some other name is no safe test of identity. The uids are the right basis, and they are exactly what stays locked in.

The question I expect callers to ask most is whether the comment was written by the author of the commented work, or addressed to that author. It needs two uids from the same card, so this class is the natural place to answer it. If I only handed out the uids, each caller would write its own comparison and each would have to remember the missing-value cases. I therefore want both: plain getters for the raw values, and two small derived answers on top of them.

I keep the scope to people and thread position. awemeType and isReplyWithVideo also lack getters, but they say nothing about who is speaking to whom, so they stay closed and the class comment keeps naming them. Leaving awemeType alone also means that the present remark about the media type being the only int field with a getter remains true. Opening every field at once would be easy, but it would widen the surface for no stated need.

The raw getters follow the file's habit: final, one return, no fallback. getAuthorId() gives null when the key is absent even if a name is present, and getReplyUserId() does the same for the other side. I do not want getReplyUserName() to start falling back to the uid now that it is readable. Its documented behaviour is to return null when reply_user_name is absent, and a caller that puts the result on screen should not suddenly show a number. Only the clause saying that the id has no getter has to change.

isSubComment() needs a word of warning more than it needs logic. The field is a primitive boolean, so a card without is_sub_comment and a card that says false look identical. Turning it into a three-state value would be possible, but it would depart from how this class treats absent values everywhere else, since the opening comment already promises Java defaults. I prefer to return the flag as it is and say in its comment that false is not proof of a top-level comment.

For the comparison I use one private helper that takes a uid and checks it against awemeAuthorUid. It requires the uid to be non-null and non-empty before calling equals. The argument to equals may be null, which String.equals answers with false, so the work author's side needs no guard of its own. If the work author's uid is empty, a non-empty uid cannot equal it either. One rule therefore covers both derived answers, and they cannot drift apart.

Take a card with author_id "1001", aweme_author_uid "1001" and reply_user_id "2002". Under the present lines a caller gets the commenter's name and the replied user's name, and has no getter that shows the first two values to be equal. Under the new lines getAuthorId() and getAwemeAuthorUid() both give "1001", isFromAwemeAuthor() gives true, and isReplyToAwemeAuthor() gives false because "2002" differs from "1001".

The second example is the reason for the guard. Suppose author_id and aweme_author_uid both arrive as empty strings. A bare equals on them would give true and label an unknown commenter as the work's author. With the helper the answer is false, while the two getters still return the empty strings untouched. With both keys absent the getters return null and the derived answer is again false, with no exception. A uid of "0" is compared like any other string; whether a sender ever uses it to mean nobody still has to be checked, and I do not want to guess at that here.

isReplyToAwemeAuthor() looks only at the uid. I considered also demanding isSubComment, but that flag cannot be told apart from a missing one, so a card that names the replied user yet omits the flag would be answered wrongly. An author who replies to themselves gets true from both methods, which is correct: the comment is from the author and to the author.

Nothing about the stored message moves. Gson works from the fields and their annotations, not from methods, so extra methods add no keys to the JSON. Existing getters keep their names, types and results, which means the quote hint and the reference text get what they get today. The one thing to confirm is that BaseContent does not already declare a method with one of the new names and a conflicting signature; that is probably not the case, and compiling settles it.

The opening comment needs care, because it says every field is read through a getter and that nothing is computed. I reword it so that the promise covers stored values and the two derived answers are named as the exception. A test should parse cards from JSON and pin down matching uids, differing uids, one side absent, both absent and both empty, for the commenter and for the replied user. It should also check that the reply name stays null when only the reply uid is present.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment card sent as a chat message: the commented work's id and cover, the comment text
- * and id, the commenter's name and avatar, and the name of the user being replied to. Each field
- * is filled from the JSON key in its annotation and read back through a plain getter. Nothing here
- * computes or validates a value, so a field that is never set keeps Java's default: null for
- * objects, false for booleans and 0 for ints.
+ * and id, the commenter's name, uid and avatar, the work author's uid, and the name and uid of the
+ * user being replied to. Each field is filled from the JSON key in its annotation, and most are
+ * read back through a plain getter. No stored value is computed or validated, so a field that is
+ * never set keeps Java's default: null for objects, false for booleans and 0 for ints. The only
+ * derived answers are the two that compare a uid with the work author's uid.
  */
 package chat.content;
 
@@ -11,8 +12,9 @@
 import com.ss.android.ugc.aweme.im.message.content.BaseContent;
 
 /**
- * Comment card payload whose fields are keyed by their com.google.gson.annotations.SerializedName names. authorId, awemeAuthorUid,
- * replyUserId, isSubComment, awemeType and isReplyWithVideo have no getter in this class.
+ * Comment card payload whose fields are keyed by their com.google.gson.annotations.SerializedName names. Uids are
+ * returned exactly as received, so they can be null or empty. awemeType and isReplyWithVideo have
+ * no getter in this class.
  */
 public final class AwemeCommentContent extends BaseContent {
 
@@ -102,6 +104,14 @@
         return awemeId;
     }
 
+    /**
+     * Uid of the commented work's author, who need not be the commenter. Null when
+     * aweme_author_uid is absent.
+     */
+    public final String getAwemeAuthorUid() {
+        return awemeAuthorUid;
+    }
+
     public final String getComment() {
         return comment;
     }
@@ -110,16 +120,40 @@
         return commentId;
     }
 
+    /**
+     * True for a comment posted inside another comment's thread. A card without is_sub_comment
+     * also gives false, so false alone does not prove that the comment is top level.
+     */
+    public final boolean isSubComment() {
+        return isSubComment;
+    }
+
     public final String getAuthorName() {
         return authorName;
     }
 
     /**
+     * Uid of the commenter, whose nickname is getAuthorName(). Null when author_id is absent, even
+     * if the nickname is set.
+     */
+    public final String getAuthorId() {
+        return authorId;
+    }
+
+    /**
      * Returns null whenever reply_user_name is absent; nothing falls back to the replied user's
-     * id, which has no getter.
+     * id, which getReplyUserId() returns.
      */
     public final String getReplyUserName() {
         return replyUserName;
+    }
+
+    /**
+     * Uid of the user being replied to. Null when reply_user_id is absent, even if the nickname is
+     * set.
+     */
+    public final String getReplyUserId() {
+        return replyUserId;
     }
 
     /**
@@ -137,4 +171,28 @@
     public final int getCommentMediaType() {
         return commentMediaType;
     }
+
+    /**
+     * Whether the commenter is the author of the commented work. False when either uid is null or
+     * empty, because the card then does not say who wrote the comment or the work.
+     */
+    public final boolean isFromAwemeAuthor() {
+        return isAwemeAuthor(authorId);
+    }
+
+    /**
+     * Whether the comment answers the author of the commented work. Decided by uid alone: neither
+     * reply_user_name nor is_sub_comment is consulted. False when either uid is null or empty.
+     */
+    public final boolean isReplyToAwemeAuthor() {
+        return isAwemeAuthor(replyUserId);
+    }
+
+    /**
+     * An empty uid is treated like a missing one, so two empty uids are never taken for the same
+     * person.
+     */
+    private boolean isAwemeAuthor(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(awemeAuthorUid);
+    }
 }
